When one row of a list changes, such as a read flag or a counter, the adapter's only way to show it is to hand over the full list again, and that redraws every row. Screens that change one item at a time need a way to change just the affected rows and leave the rest alone. An adapter should also be able to refresh only part of a row when the caller says what changed. Rows are found by their content, because callers may not know their final positions. Setting a full list must behave exactly as it does today.

The adapter keeps its rows in the private `items` list, and the comment on that list says that only `setData` changes it and always calls `notifyDataSetChanged` right after. This keeps the class simple, but it gives a caller a single granularity. A change to one field of one item costs the same as a completely new list, and RecyclerView learns nothing about which row changed.

A caller cannot work around this cleanly from outside. Because `items` is private, calling `notifyItemChanged` directly only helps when the caller has mutated the very object that sits in the list. If the models are immutable and the caller has built a new instance, `setData` is the only way in. So the missing piece is an operation that replaces a stored row and announces that one position.

My first idea is a method that takes a position and an item, but positions are a poor handle here. Input goes through `prepareItems`, and `TreeAdapter` overrides it, so a position in the caller's list need not be the position of the row. I therefore prefer `updateRows`, which passes every row to a function. The function returns the replacement, or null to leave the row alone. The method returns how many rows it updated, so a caller can tell that nothing matched and fall back to `setData`.

The other obvious route is to diff inside `setData`. The class documentation names the absence of `DiffCallback` computation as the difference from `ListBindingAdapter`, so that would blur the reason for having two adapters. It would also change what every existing `setData` call does. A separate entry point leaves that path alone and does no comparison: the caller already knows what changed.

Take 50 rows where the row at position 7 gets a new read flag. Today the caller passes all 50 items to `setData`, which ends in `notifyDataSetChanged`, so every row on screen is bound again. With `updateRows` and a function that returns a copy for that one item and null for the other 49, only `items[7]` is replaced, `notifyItemChanged(7, payload)` is the only notification, and the result is 1. If no row matches, the result is 0 and nothing is notified.

The second half of the need is refreshing part of a row. RecyclerView already carries a payload from `notifyItemChanged` to the three-argument `onBindViewHolder`, but this class overrides only the two-argument form, so payloads are ignored and the row gets a full bind. I add `bindPayloads`, which returns false by default. When it returns false, or when the payload list is empty, the adapter calls the two-argument `onBindViewHolder` as before. An adapter that never overrides the hook therefore still gets the full bind, even if some code already sends payloads.

The registered binder needs care. Its `bindItem` runs after the adapter's own so that it can override what the adapter set. If a handled payload skipped the binder, the binder could keep showing data from the replaced item, or lose a value that `bindPayloads` has just overwritten. So `bindPayloads` stands in for the adapter's `bindItem` only, and both paths go through `finishBinding`, which runs the binder and then `executePendingBindings`. The cost is that a heavy binder still does its full work on a partial refresh. I accept that, because the registry is called with only a binding and an item, and correct rows matter more here.

With the payload "read" and an adapter whose `bindPayloads` handles it, the list passed in is `["read"]`, the adapter's `bindItem` is not called, and the binder and `executePendingBindings` follow. With the default null payload, RecyclerView marks a full update and delivers an empty list, so `bindPayloads` is never asked. Several updates before the next layout can arrive together as several payloads, which is why the hook receives the whole list and should return true only if it handles all of them.

There are a few edge cases in `updateRows`. Returning the same instance after mutating it counts as an update, because the test is for null and not for equality; this suits mutable models. A replacement may have a different view type, and RecyclerView then needs another holder, which gets a full bind. If the function throws halfway, the rows already replaced have already been notified, so the list and the view still agree. Before the adapter is attached there are no observers, so the rows simply change and appear correctly later.

Replacements do not pass through `prepareItems`, since that function works on a whole list and could change the number of rows. For `TreeAdapter` this means that a new title on a node suits `updateRows`, while added or removed children still call for `setData`. The documentation has to say so, because it is the one easy way to misuse the method. The comment on `items` and the summary at the top also become untrue without an adjustment, as both describe `setData` as the only way in.

Tests should pin down that `updateRows` notifies exactly the matched positions with the given payload, returns the right count and stays silent when nothing matches. On the binding side, they should cover an empty payload list, a payload that the hook declines and a payload that it accepts. The first two must call `bindItem` once, the third must not call it, and in all three the binder must run last. A check that `setData` still calls `notifyDataSetChanged` protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows in a plain ArrayList and redraws the whole list on every setData, with no diffing.
- * Input goes through prepareItems first. onCreateViewHolder inflates the layout named by the view
- * type, then runs setupBinding and the registered binder's onCreate. onBindViewHolder runs
- * bindItem and then the registered binder's bind. Binders are registered when the adapter is
- * attached and dropped when it is detached.
+ * Its input goes through prepareItems first. updateRows replaces single rows as they are and
+ * redraws only those. onCreateViewHolder inflates the layout named by the view type, then runs
+ * setupBinding and the registered binder's onCreate. onBindViewHolder runs bindItem, or only
+ * bindPayloads if that handles the payloads of a row change, and then the registered binder's
+ * bind. Binders are registered when the adapter is attached and dropped when it is detached.
  */
 package ui.recycler
 
@@ -16,10 +17,12 @@
 /**
  * 基础数据绑定 Adapter。
  * 与 ListBindingAdapter 的区别：直接使用 ArrayList 存储数据，无 DiffCallback 计算。
+ * 整体变化使用 setData；仅个别行变化时使用 updateRows，只刷新受影响的行。
  */
 abstract class BindingAdapter<M : ViewTyped> : RecyclerView.Adapter<BindingAdapter.AdapterHolder>() {
     /**
-     * Only setData changes this list, and it always calls notifyDataSetChanged right after.
+     * Only setData and updateRows change this list. setData always calls notifyDataSetChanged
+     * right after; updateRows keeps the size and calls notifyItemChanged for each replaced row.
      */
     private val items = ArrayList<M>()
     private val binders = BinderRegistry<M>()
@@ -41,6 +44,15 @@
     abstract fun bindItem(binding: ViewDataBinding, item: M)
 
     /**
+     * 局部绑定：行刷新带有 payload 时，代替 bindItem 执行。
+     * 仅当 payloads 全部处理完毕时返回 true；返回 false 则执行完整绑定。
+     * 无论结果如何，已注册的绑定器都会随后执行。
+     */
+    protected open fun bindPayloads(
+        binding: ViewDataBinding, item: M, payloads: List<Any>
+    ): Boolean = false
+
+    /**
      * 设置数据，内部自动复制以避免外部修改
      */
     fun setData(list: List<M>) {
@@ -50,6 +62,24 @@
         items.clear()
         items.addAll(prepared)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 替换个别行并只刷新这些行，返回被更新的行数。
+     * transform 返回新数据，返回 null 表示该行不变；返回原对象同样会刷新该行。
+     * 新数据不经过 prepareItems，行数或顺序有变化时应使用 setData。
+     * payload 非空时会传给 bindPayloads，用于局部绑定。
+     */
+    fun updateRows(payload: Any? = null, transform: (M) -> M?): Int {
+        var updatedCount = 0
+        for (position in items.indices) {
+            val updated = transform(items[position]) ?: continue
+            items[position] = updated
+            // Notified row by row, so list and view still agree if transform throws later on.
+            notifyItemChanged(position, payload)
+            updatedCount++
+        }
+        return updatedCount
     }
 
     protected open fun createBindingHolder(parent: ViewGroup, viewType: Int): AdapterHolder {
@@ -63,12 +93,27 @@
 
     override fun onBindViewHolder(holder: AdapterHolder, position: Int) {
         bindItem(holder.binding, items[position])
-        // The adapter's own bindItem runs before the type's binder, so a binder can override what
-        // the adapter set.
-        binders.bindItem(holder.binding, items[position])
+        finishBinding(holder.binding, items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AdapterHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && bindPayloads(holder.binding, items[position], payloads)) {
+            finishBinding(holder.binding, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun finishBinding(binding: ViewDataBinding, item: M) {
+        // The adapter's own bindItem or bindPayloads runs before the type's binder, so a binder
+        // can override what the adapter set.
+        binders.bindItem(binding, item)
         // Applies pending binding changes now, so the row shows the new item before it is
         // measured.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterHolder {
